Tapping an entry in the recommended-apps dialog can quietly do nothing. When the store app is missing, or an entry's package id or link is unusable, the launch failure is swallowed and the user gets no feedback. A store-type tap also leaves the flag that suppresses interstitials switched on even though nothing opened. An entry with no link can crash the click handler.

Every tap should either open something or tell the user it could not. Store entries should still reach the app page through their own link when the store app cannot be used. The interstitial flag should only stay on after a real launch.

Today the item click listener in showMoreAppsDialog handles both kinds of entry inline. For an entry whose getTypeApp() is 0 it first sets ConstantConfig.isOnYouTubePlayer to true. It then asks StringUtility.getPackageId for an id taken from getLinkRedirect(), builds "market://details?id=" plus that id, and starts an ACTION_VIEW intent. Any other type starts ACTION_VIEW on Uri.parse of the link itself. Both branches catch ActivityNotFoundException and do nothing in the catch.

That leaves four weak spots. First, when the store app is not installed the catch swallows the failure, the more-apps dialog stays on screen, and the user has tapped an entry with no result and no message. Second, the flag was set before the attempt and is never put back, so AdsManager goes on suppressing interstitials as if the user had left for the store, although nothing left the app. Third, if getPackageId cannot find an id in the link, the code still fires "market://details?id=" with an empty or meaningless id, even though the entry carries a link that could have been opened directly. Fourth, a non-store entry with a null link passes null to Uri.parse, which throws a NullPointerException rather than the caught ActivityNotFoundException, so it escapes the click handler.

The program already has a message for this situation. The alert path shows R.string.text_error_market through alert(context, msgID), and that string exists as a resource. So the natural outcome is this: try the store app, fall back to the entry's own link, and if neither starts, show that alert instead of staying silent.

I pull the launching logic out of the anonymous listener into a few private static helpers. openMoreApp decides per entry and owns the flag and the error alert. openStoreEntry tries the store intent and then the link. openLink rejects an empty link and otherwise launches it. startViewIntent builds the ACTION_VIEW intent, calls startActivity and reports success as a boolean, still catching only ActivityNotFoundException. The listener shrinks to a bounds check on position followed by a call to openMoreApp with the chosen entry.

Returning a boolean from the launch lets the callers chain fallbacks without nesting more try/catch blocks. That is what makes the "store, then link, then alert" order readable. I put openMoreApp directly after showMoreAppsDialog and the three small launch helpers at the end of the class, after closeAlertDialog, so the public methods keep their current order.

I consider folding the fallback into the existing inline branches, simply adding a second try inside the first catch. That would duplicate the intent-building code three times, and the flag restore would have to sit in the innermost catch. The helpers keep each decision in one spot. I also consider checking resolvability up front with Intent.resolveActivity. But that asks the package manager a question that startActivity answers anyway, and under a test runner with no installed handlers it would report failure where startActivity succeeds today, which would change what the existing tests see. Catching the launch failure stays the single source of truth.

For the flag I remember its previous value before setting it to true and restore that value only when the store entry could not be opened at all. Restoring rather than forcing false matters because the flag's name suggests it can already be true for another reason, such as an actual player being open. Clearing it on a failed tap would then switch interstitials back on at the wrong moment. The flag is probably a plain static boolean, since the file assigns true to it directly. I still set it before launching, as today, so that anything reacting to the app going to the background already sees it set.

A fallback launch of the entry's own link from a store entry also counts as success and keeps the flag on. In that case the user leaves the app for a browser or whatever handles the link, which is the same situation the flag exists for. Non-store entries keep leaving the flag untouched, as they do now.

Take a store entry on a device without the store app, with the flag false beforehand and a web link as getLinkRedirect(). Under the present lines the market intent throws, the catch swallows it, the flag is left true and nothing appears. Under the new lines the market launch returns false, openLink starts the web link, openMoreApp sees true, the flag stays true and no alert is shown. If that link also has no handler, both launches return false, the flag goes back to false and the text_error_market alert appears over the more-apps dialog.

Now take a non-store entry whose getLinkRedirect() is null. Today Uri.parse(null) throws out of onItemClick. With the new lines openLink sees an empty link via TextUtils.isEmpty, returns false, and the user gets the alert. For a store entry with a null or empty link I skip calling getPackageId at all, because I do not know how it treats null. Without a usable id the store attempt is skipped, and an empty id now never produces "market://details?id=" with nothing after it.

The position guard returns early for a position outside moreAppList, for example one from a header or footer view. Today such a position would throw from moreAppList.get. It is a small addition, but it belongs to the same goal of every tap either opening something or failing gracefully. openMoreApp also returns early for a null context or entry, matching the null-context early returns that alert and alertMessageDialog already use.

The only new import is android.text.TextUtils for the empty checks. Intent, Uri, ActivityNotFoundException, StringUtility and ConstantConfig are still used, just from the helpers. The file header comment currently says only that opening a store entry sets the flag. It becomes inaccurate because the flag is now conditional and failures raise an alert, so I rewrite that sentence. The more-apps dialog itself stays open after a tap, as now. The public names regionDialog, showMoreAppsDialog and closeRegionDialog keep their signatures.

Existing callers should see no difference on the success path. The more-apps tests call showMoreAppsDialog with an activity and perform a click at position 0. Under the test runner startActivity succeeds, so the flag ends up true, no alert is raised and the intent is recorded just as before. New tests should pin down three things. First, a store entry whose market launch fails but whose link opens leaves the flag true and shows no alert. Second, when both launches fail, the flag returns to its earlier value and an alert is showing. Third, a non-store entry with a null link produces the alert instead of an exception, and an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and show dialogs, keeping the current alert and more-apps dialogs in
  * static fields. A new alert is not stacked on a visible one, and the more-apps dialog is replaced
- * on each call. The more-apps dialog reuses the fragment_more_app layout and MoreAppAdapter, and
- * opening a store-type entry sets ConstantConfig.isOnYouTubePlayer, which stops AdsManager from
- * showing interstitials.
+ * on each call. The more-apps dialog reuses the fragment_more_app layout and MoreAppAdapter.
+ * Opening a store-type entry tries the store app first and falls back to the entry's own link;
+ * ConstantConfig.isOnYouTubePlayer, which stops AdsManager from showing interstitials, stays set
+ * only when one of those launches succeeds. When no launch succeeds the user gets the
+ * text_error_market alert instead of a silent no-op.
  */
 package com.lannotra.musicplayer.xmas.adextends.manager;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -98,23 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {				
-				MoreApp moreAppInfo = moreAppList.get(position);
-				if(moreAppInfo.getTypeApp() == 0) {	
-					ConstantConfig.isOnYouTubePlayer = true;
-					String nameId = StringUtility.getPackageId(moreAppInfo.getLinkRedirect());
-					Uri uri = Uri.parse("market://details?id=" + nameId);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						context.startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-					}
-				}  else {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppInfo.getLinkRedirect()));
-					try {
-						context.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-					}
+				// Positions outside the list (header or footer views) have no entry to open.
+				if (position < 0 || position >= moreAppList.size()) {
+					return;
 				}
+				openMoreApp(context, moreAppList.get(position));
 			}
 		});		
 		// The adapter is attached only for a non-empty list; otherwise the empty message replaces
@@ -128,6 +119,34 @@
 			moreAppListView.setVisibility(View.GONE);
 		}
 		regionDialog.show();
+	}
+
+	/**
+	 * Opens one more-apps entry. A store-type entry (type 0) goes to the store app by package id,
+	 * then to its own link when the store app is missing or the id cannot be read; any other entry
+	 * opens its link directly. When nothing can be opened the user is told so.
+	 */
+	private static void openMoreApp(Context context, MoreApp moreAppInfo) {
+		if (context == null || moreAppInfo == null) {
+			return;
+		}
+		String link = moreAppInfo.getLinkRedirect();
+		boolean opened;
+		if (moreAppInfo.getTypeApp() == 0) {
+			boolean wasOnPlayer = ConstantConfig.isOnYouTubePlayer;
+			// Set before launching so the interstitial check already sees it when the store opens.
+			ConstantConfig.isOnYouTubePlayer = true;
+			opened = openStoreEntry(context, link);
+			if (!opened) {
+				// Nothing left the app, so interstitials must not stay suppressed on our account.
+				ConstantConfig.isOnYouTubePlayer = wasOnPlayer;
+			}
+		} else {
+			opened = openLink(context, link);
+		}
+		if (!opened) {
+			alert(context, R.string.text_error_market);
+		}
 	}
 	
     /**
@@ -156,4 +175,32 @@
     		}
     	}
     }
+
+	private static boolean openStoreEntry(Context context, String link) {
+		String nameId = TextUtils.isEmpty(link) ? null : StringUtility.getPackageId(link);
+		if (!TextUtils.isEmpty(nameId)
+				&& startViewIntent(context, Uri.parse("market://details?id=" + nameId))) {
+			return true;
+		}
+		// Without the store app, or without a readable package id, the entry's own link is the
+		// only remaining way to reach the app page.
+		return openLink(context, link);
+	}
+
+	private static boolean openLink(Context context, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		return startViewIntent(context, Uri.parse(link));
+	}
+
+	private static boolean startViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
